A Compressor handed out by its Builder is not finished: calling a setter on the same Builder afterwards silently changes the Compressor already in use, and calling build twice returns the very same object. Nobody can prepare two sizes from one Builder, or trust that a Compressor passed to a background thread keeps its limits. Each build should give a separate Compressor whose settings stay as they were at that moment, while the Builder remains usable for further variants. Defaults, setter names and the shared default instance should stay as they are.

The trouble sits in how Builder works today. It holds one field, a Compressor created in the Builder constructor, and every setter writes straight into that object: setMaxWidth assigns compressor.maxWidth, setQuality assigns compressor.quality, and so on. Then build simply returns the same compressor. The comment above the field says as much: build returns the same object every time, and setters called after build change a Compressor that is already in use.

That comment is an honest warning, but it describes a trap more than a design. A builder is normally read as a place to collect choices, with the product independent once it has been built. Here the builder and the product are two handles on one mutable object, and nothing in the signatures tells a caller so.

A concrete case shows it. Someone wants a thumbnail and a larger preview: they call setMaxWidth(200).setQuality(50).build() and keep the result as thumb, then call setMaxWidth(1024).setQuality(90).build() on the same Builder and keep that as preview. Under the present code thumb and preview are the same reference, and both have maxWidth 1024.0 and quality 90. The thumbnail settings are gone without any error.

With the settings held in the Builder and copied at build, the same sequence gives two objects. thumb keeps maxWidth 200.0 and quality 50, and preview has 1024.0 and 90. The maxHeight was never set, so both carry the default 816.0, and the Builder itself is left at 1024.0 and 90, ready for a third variant.

There is a threading side too. Image compression is the sort of work that probably runs off the main thread, and the present fields are plain, non-final ones. If a setter runs while a compression is reading them, the worker may see a new width beside an old height. Even without a late setter, a Compressor passed to another thread without synchronisation carries no guarantee that the values written by the setters are visible there. Final fields assigned in the constructor solve both problems.

So I make every setting in Compressor final and let the private constructor take a Builder and copy each value across. I move the initialisers, 612.0f, 816.0f, JPEG and 80, into the Builder, because a final field with an initialiser could not be given another value by the constructor. Each default then exists in exactly one place, as it does now.

I considered smaller repairs. Having build create a fresh Compressor for the next round would keep the setters as they are, but the new one would have to be filled from the old one, which is the same copying, and the fields would still be mutable. Forbidding setters after build with an exception would also close the trap, but it would break a caller who reuses a Builder for a second size, which is precisely a use worth supporting.

A constructor with nine parameters is the other obvious form. I prefer passing the Builder: four of the values are numeric dimensions and two are strings, so a long positional call would invite swapped arguments that the compiler accepts. Because Builder is nested in Compressor, the constructor can read its private fields directly, and no accessors are needed.

The default destination deserves care. Today the Compressor constructor works it out from context.getCacheDir().getPath(), File.separator and "Compressor", and that constructor runs inside new Builder(context). I keep the computation in the Builder constructor and do not defer it to build. A null context therefore still fails at new Builder, and setDestinationDirectoryPath still replaces the default with whatever is passed, including null, without build putting the default back.

getDefault currently calls the constructor with a Context, so it has to follow. It becomes new Builder(context).build() inside the same inner null check. The shared instance ends up with the same values as before: the two default limits, JPEG, 80, the cache subdirectory, zero original dimensions and a null filePath. If getting the cache directory throws, INSTANCE is still left null and a later call can try again.

The volatile on INSTANCE stays, but its stated reason needs rewording. With only final fields, a partly built Compressor is no longer the main danger. What remains is that getDefault reads the field more than once outside the lock, in the first check and in the return, and volatile is what makes those reads consistent with the write under the lock. I say that in the comment and keep the remark that only the first caller's context counts.

The copy in the constructor is shallow, and that is enough. The floats, ints and strings are values that cannot change behind its back, Bitmap.CompressFormat is an enum, and the Context is meant to be shared. The Compressor goes on holding the Context it was given, as it does now, so the lifetime of that reference is neither better nor worse.

One thing a caller can notice is intended. Code that keeps a Builder and calls a setter after build in order to adjust the running Compressor loses that effect and has to call build again. Code that compares two results of build by reference now finds them different. The ordinary chain of setters followed by a single build gives the same settings as before, and all public signatures are unchanged, so such callers need nothing.

A test should build twice from one Builder with different values and assert that the two references differ. It should then check that the first object keeps its width and quality after later setter calls; since the settings have no getters, that probably means compressing a large image and comparing the bitmap sizes, or reading the fields by reflection. A second test should build without any setter and confirm 612.0, 816.0, JPEG, 80 and a path ending in Compressor, and a third should confirm that getDefault returns the same instance on two calls. That covers the new separation and pins the defaults whose home has moved.

@@ -1,7 +1,7 @@
 /*
  * Holds image-compression settings and passes them, with the file's Uri, to ImageUtil, which
- * either returns a scaled Bitmap or writes a compressed file. Builder fills in a fresh instance
- * field by field and returns it from build. getDefault instead returns one shared, lazily created
+ * either returns a scaled Bitmap or writes a compressed file. Builder keeps the settings, and
+ * build copies them to a new fixed instance. getDefault instead returns one shared, lazily created
  * instance that keeps the default limits, JPEG output at quality 80, and a Compressor folder under
  * the app cache directory. Instances from Builder are separate from the shared one.
  */
@@ -20,30 +20,30 @@
  */
 public class Compressor {
     /**
-     * volatile is needed for the double-checked locking in getDefault, so no thread sees a partly
-     * built instance. Only the first caller's context is used; contexts passed on later calls are
+     * volatile is needed for the double-checked locking in getDefault, which reads this field
+     * outside the lock. Only the first caller's context is used; contexts passed on later calls are
      * ignored.
      */
     private static volatile Compressor INSTANCE;
-    private Context context;
-    private float maxWidth = 612.0f;
-    private float maxHeight = 816.0f;
-    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-    private int quality = 80;
-    private String destinationDirectoryPath;
-    private String filePath;
     /**
-     * These stay 0 unless set through Builder, and filePath stays null; getDefault never sets any
-     * of them.
+     * The settings are copied from a Builder once, in the constructor, and never change afterwards,
+     * so an instance can be handed to another thread safely. The defaults live in Builder.
      */
-    private int originalWidth;
-    private int originalHeight;
+    private final Context context;
+    private final float maxWidth;
+    private final float maxHeight;
+    private final Bitmap.CompressFormat compressFormat;
+    private final int quality;
+    private final String destinationDirectoryPath;
+    private final String filePath;
+    private final int originalWidth;
+    private final int originalHeight;
 
     public static Compressor getDefault(Context context) {
         if (INSTANCE == null) {
             synchronized (Compressor.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new Compressor(context);
+                    INSTANCE = new Builder(context).build();
                 }
             }
         }
@@ -87,12 +87,16 @@
     }
 
 
-    private Compressor(Context context) {
-        this.context = context;
-        // The default output folder is a Compressor subdirectory of the cache directory;
-        // setDestinationDirectoryPath replaces it.
-        this.destinationDirectoryPath = context.getCacheDir().getPath() +
-                File.separator + "Compressor";
+    private Compressor(Builder builder) {
+        this.context = builder.context;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeight = builder.maxHeight;
+        this.compressFormat = builder.compressFormat;
+        this.quality = builder.quality;
+        this.destinationDirectoryPath = builder.destinationDirectoryPath;
+        this.filePath = builder.filePath;
+        this.originalWidth = builder.originalWidth;
+        this.originalHeight = builder.originalHeight;
     }
 
     /**
@@ -100,56 +104,77 @@
      */
     public static class Builder {
         /**
-         * The setters change this single instance directly, so build returns the same object every
-         * time, and setters called after build change a Compressor that is already in use.
+         * The setters change only these fields. build copies them, so setters called after build
+         * affect the next Compressor and not one that is already in use.
          */
-        private Compressor compressor;
+        private final Context context;
+        private float maxWidth = 612.0f;
+        private float maxHeight = 816.0f;
+        private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        private int quality = 80;
+        private String destinationDirectoryPath;
+        /**
+         * filePath stays null and the original dimensions stay 0 unless set; getDefault never sets
+         * any of them.
+         */
+        private String filePath;
+        private int originalWidth;
+        private int originalHeight;
 
         public Builder(Context context) {
-            compressor = new Compressor(context);
+            this.context = context;
+            // The default output folder is a Compressor subdirectory of the cache directory;
+            // setDestinationDirectoryPath replaces it.
+            this.destinationDirectoryPath = context.getCacheDir().getPath() +
+                    File.separator + "Compressor";
         }
 
         public Builder setMaxWidth(float maxWidth) {
-            compressor.maxWidth = maxWidth;
+            this.maxWidth = maxWidth;
             return this;
         }
 
         public Builder setMaxHeight(float maxHeight) {
-            compressor.maxHeight = maxHeight;
+            this.maxHeight = maxHeight;
             return this;
         }
 
         public Builder setOriginalWidth(int originalWidth) {
-            compressor.originalWidth = originalWidth;
+            this.originalWidth = originalWidth;
             return this;
         }
 
         public Builder setOriginalHeight(int originalHeight) {
-            compressor.originalHeight = originalHeight;
+            this.originalHeight = originalHeight;
             return this;
         }
 
         public Builder setCompressFormat(Bitmap.CompressFormat compressFormat) {
-            compressor.compressFormat = compressFormat;
+            this.compressFormat = compressFormat;
             return this;
         }
 
         public Builder setQuality(int quality) {
-            compressor.quality = quality;
+            this.quality = quality;
             return this;
         }
 
         public Builder setDestinationDirectoryPath(String destinationDirectoryPath) {
-            compressor.destinationDirectoryPath = destinationDirectoryPath;
+            this.destinationDirectoryPath = destinationDirectoryPath;
             return this;
         }
         public Builder setFilePath(String filePath) {
-            compressor.filePath = filePath;
+            this.filePath = filePath;
             return this;
         }
 
+        /**
+         * Creates a new {@link Compressor} with the settings made so far.
+         *
+         * @return a separate instance on every call.
+         */
         public Compressor build() {
-            return compressor;
+            return new Compressor(this);
         }
     }
 }
